On the staff home screen, switching city while news is still loading starts a load for the new city and leaves the old one running, so the old city's news can end up in the new city's banner. A load also keeps running when the screen closes after failed initialisation. An outdated load should stop, and a closing screen should start no new one.

`resetBanner` does one thing today: it calls `activity.loadBanner()`. It never looks at the task that `getNewsLoadTask` returns, although that may still be running for the previous city. The city-change receiver clears the banner sources before calling `resetBanner`, and the news task adds its items to that same list. An old load that ends late can therefore put its items back beside the new ones. `handleInitialFailure` has the same gap: it only calls `closeActivity`, so a load in flight goes on working for a screen that is going away.

I want one small private helper that stops the current load, used by both methods. It leaves a missing task or a `FINISHED` one alone and cancels anything else. A cancelled `AsyncTask` does not get `onPostExecute`, even if its background work is done and only the delivery is outstanding, so checking for `FINISHED` is the right line to draw. I prefer `cancel(true)` to `cancel(false)`: both suppress the result, but the interrupt gives a blocked load a chance to end sooner, and tasks started with plain `execute` normally queue behind one another. Doing this in `buildBannerView` instead would not work, because it receives only the activity and cannot tell which load is calling.

The progress view needs care. The news task shows it and hides it again itself, the hiding probably in `onPostExecute`, which a cancelled task skips. The helper therefore hides it after cancelling, and the next load probably shows it again as it starts. In `resetBanner` the cancel has to come before `loadBanner`, since afterwards `getNewsLoadTask` would probably return the new task and I would cancel the wrong one. `resetBanner` also returns early when the activity is finishing; otherwise a city change arriving just after a failed initialisation would start a fresh load on the closing screen.

Take a switch from city A to city B while A's task is `RUNNING`. Under the present lines A is left alone, B is requested, and both may deliver. With the change A is cancelled first and only B's result is delivered. If A is already `FINISHED`, nothing is cancelled and `loadBanner` runs as it does now. If initialisation fails during A's load, A is cancelled before the activity closes, and a later `resetBanner` does nothing.

A test should pin down that a running task reports `isCancelled()` after `resetBanner`, that a finished one does not, and that a finishing activity keeps the task it had. Two things still have to be checked elsewhere. `loadBanner` may already deal with a running task, in which case the second cancel is harmless. Image callbacks that an old task has already handed out also add to the banner list, and cancelling the task probably does not recall them, so I limit the aim to the load itself.

@@ -93,19 +93,39 @@
 		return getBannerTask(activity);
 	}
 
+	/** 取消尚未结束的新闻载入，使其结果不再进入轮播. */
+	private static void stopRunningNewsLoad(HomeActivity2 activity) {
+		AsyncTask running = getNewsLoadTask(activity);
+		if (running == null || running.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		running.cancel(true);
+		// A cancelled task gets no onPostExecute, so the progress view is hidden here.
+		getNewsProgressView(activity).setVisibility(View.GONE);
+	}
+
 	public static void buildBannerView(HomeActivity2 activity) {
 		callBindBannerImages(activity);
 	}
 
-	/** 城市切换后按新城市重新载入新闻轮播. */
+	/**
+	 * 城市切换后按新城市重新载入新闻轮播.
+	 * 先取消原城市尚未结束的载入；界面正在关闭时不再载入.
+	 */
 	public static void resetBanner(HomeActivity2 activity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Must come before loadBanner: afterwards the current task may already be the new one.
+		stopRunningNewsLoad(activity);
 		// Unlike the other helpers, this calls the activity's loadBanner directly instead of going
 		// through a static accessor of HomeActivity.
 		activity.loadBanner();
 	}
 
-	/** 资源初始化失败：关闭工作人员主界面. */
+	/** 资源初始化失败：取消尚未结束的新闻载入，关闭工作人员主界面. */
 	public static void handleInitialFailure(HomeActivity2 activity) {
+		stopRunningNewsLoad(activity);
 		closeActivity(activity);
 	}
 
